The cryomantic impulse's tick procedure is hard to read and risky to tune. It reads the synced tick count through the same long type-check-and-cast expression nine times. It spells out the early and late chilling pulses as two near-identical blocks. It sets each of the four texture frames in its own block. Changing a radius, a duration bonus or a frame means editing several copies and keeping them in step. I want the stage schedule written so that each stage's numbers appear once. The impulse must behave exactly as it does today: same pulses, same effects, same frames, same removal at count 10.

Today the procedure first bumps DATA_tick on a CryomanticImpulseEntity. After that, every decision re-derives the count with an inline expression: if the entity is a CryomanticImpulseEntity, read DATA_tick, otherwise 0. That expression appears in the counter update, in both bounds of the early-pulse check, in the late-pulse check, in the discard check and in each of the four texture checks. The two pulse blocks differ only in four numbers: the inflate reach (1 against 1.65), the frostbite bonus (5 against 10), the slowness bonus (5 against 7) and the slowness amplifier (1 against 2). Everything else is duplicated, including the box query, the nearest-first sort, the loop and the hasEffect/getEffect/getDuration arithmetic for each effect. Changing one stage means finding the right copy, and nothing shows which lines belong to which stage.

The repeated count expressions also hide a simple fact. Once the counter has been bumped, nothing in the procedure changes DATA_tick again. Every later read sees the same value, so one local int holds exactly what all eight later reads produce. The non-impulse case is equally simple. For any other entity the count reads as 0, so no pulse, discard or texture branch can fire. An early return for non-impulse entities therefore does the same as threading the 0 through every check.

My plan is to return early unless the entity is a CryomanticImpulseEntity, binding it to a pattern variable named impulse. Then I increment the counter, read it once into a final int tick, and build the centre Vec3 once. The early stage becomes a call to a private static helper with reach 1, frostbite bonus 5, slowness bonus 5 and amplifier 1. The late stage calls the same helper with 1.65, 10, 7 and 2. The discard check compares tick to 10. The four texture blocks become one switch expression that maps 4, 6, 7 and 8 to their frame names and gives null otherwise, followed by a single setTexture call when a frame was chosen.

I considered a table of stage records instead of a helper with parameters. With only two stages whose bounds are plain comparisons, a record type and a lookup would add more structure than they save. A helper with four numeric arguments keeps each stage on one line next to its own condition and comment, and those comments are where a reader looks to tune it. I also considered moving the texture names into an array indexed by count. The gaps at 5 and 9, where the previous frame is kept, would then need null slots, which is less clear than a switch with an explicit default.

Inside the helper I keep the query exactly as it is today. It calls world.getEntitiesOfClass for Entity.class on an AABB built from the centre to itself and inflated by the reach, sorts nearest-first by distanceToSqr, and walks the list. For each LivingEntity on the server it adds frostbite at amplifier 0 and then slowness at the given amplifier. Each effect gets its remaining duration (0 if absent) plus the stage's bonus, with ambient and particles both false. The original code checks instanceof LivingEntity and isClientSide twice, once per effect, and re-checks instanceof inside the duration expression. I fold that into one guarded block that uses the bound _entity for hasEffect and getEffect. The condition depends only on the entity and its level, and adding frostbite changes neither, so the second check always agreed with the first. The order stays the same: frostbite first, then slowness, for each entity in sorted order.

The effect and registry references stay as they are used now. BlizModMobEffects.FROSTBITE and MobEffects.MOVEMENT_SLOWDOWN go to MobEffectInstance, hasEffect and getEffect in the same way as before. The helper never names their types, so whatever holder type the registry exposes keeps working. The new code needs no imports beyond the ones already there. Vec3, AABB, List and Comparator are all still in use.

Here is one impulse traced through both versions. On the first call the count goes from 0 to 1. Both versions then run the early pulse with a 2-block box. A zombie standing there with 12 ticks of frostbite left ends up with 17 at amplifier 0, and 5 ticks of slowness at amplifier 1 if it had none. No texture changes and no discard happens. On the tenth call the count is 10. Both versions run the late pulse with reach 1.65, adding 10 ticks of frostbite and 7 of slowness at amplifier 2. They then discard on the server, and the texture switch falls through to default, so setTexture is not called. At count 4 both versions run the early pulse and switch to cryomantic_impulse2, since 4 still satisfies the early bound of at most 4. At count 5 they run the late pulse and keep the frame.

The order of steps within one call matters and stays fixed: counter, early pulse, late pulse, discard, textures. The late pulse still runs at count 10 before the discard, so the last pulse lands, as the existing comment promises. The texture step still follows the discard. Because tick is a local captured before the discard, the texture switch sees the same value the old inline reads saw after discard. Those reads went through getEntityData, which still answers on a discarded entity, so the outcome is identical.

The entity class calls this procedure from its tick with its own level, position and itself. That call passes a CryomanticImpulseEntity, so the early return never fires for it. The public signature of execute is unchanged. The null check on entity stays in front of everything.

The switch expression with arrow cases needs no Java version newer than the one the file already relies on for pattern variables in instanceof. The negated pattern followed by a return also relies on flow scoping, so impulse is definitely assigned after the if. Both are valid wherever the current code compiles.

I also have to keep the comments true. The comment on the counter no longer says every read yields 0 for other types, because there are no such reads; it says other types are left alone and the count is read once. The early-stage comment moves to the call site and keeps the 12-becomes-17 example and the 2-block width. The late-stage comment keeps the 3.3-block span and the note about count 10, and takes over the per-effect numbers. The helper's comment carries the nearest-first, server-only and not-ambient-without-particles remarks that used to be repeated per block. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the schedule rather than the structure. It should drive a fresh impulse through ten calls with a living entity 0.9 blocks away on one axis. That entity should get frostbite and slowness on every call, and its slowness amplifier should read 1 through count 4 and 2 from count 5. A second entity 1.4 blocks away should be untouched for the first four calls and chilled from the fifth. After an effect already has time left, each call should extend it by exactly the bonus. The impulse should be gone after the tenth server call. Its texture should read cryomantic_impulse2 at 4, cryomantic_impulse3 at 6, cryomantic_impulse4 at 7 and cryomantic_impulse5 at 8, and stay unchanged at 5 and 9. Calling execute with a non-impulse entity should change nothing around it.

@@ -24,88 +24,57 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter goes up first, so the first call works with 1; for any other entity type
-		// every read below yields 0 and nothing happens.
-		if (entity instanceof CryomanticImpulseEntity _datEntSetI)
-			_datEntSetI.getEntityData().set(CryomanticImpulseEntity.DATA_tick, (entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) + 1);
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) > 0
-				&& (entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) <= 4) {
-			{
-				// The box is centred on the passed coordinates, and inflate(1) makes it 2 blocks
-				// wide on each axis. Sorting nearest-first only sets the order of application;
-				// every entity in the box is processed.
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Frostbite at amplifier 0 for the remaining time plus 5 ticks, not ambient
-					// and without particles; for example, 12 ticks left becomes 17. Effects are
-					// added on the server only.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE, ((entityiterator instanceof LivingEntity _livEnt
-								&& _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 5, 0, false, false));
-					// Slowness at amplifier 1 (level II), remaining time plus 5 ticks.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(
-								new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
-										? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration()
-										: 0)
-										+ 5,
-										1, false, false));
-				}
-			}
+		// The counter goes up first, so the first call works with 1; any other entity type is
+		// left alone. The count is read once and every stage below works from that value.
+		if (!(entity instanceof CryomanticImpulseEntity impulse))
+			return;
+		impulse.getEntityData().set(CryomanticImpulseEntity.DATA_tick, impulse.getEntityData().get(CryomanticImpulseEntity.DATA_tick) + 1);
+		final int tick = impulse.getEntityData().get(CryomanticImpulseEntity.DATA_tick);
+		final Vec3 center = new Vec3(x, y, z);
+		if (tick > 0 && tick <= 4) {
+			// Early pulse: the box is centred on the passed coordinates, and a reach of 1 makes it
+			// 2 blocks wide on each axis. Frostbite at amplifier 0 for the remaining time plus 5
+			// ticks (12 ticks left becomes 17); slowness at amplifier 1 (level II), plus 5 ticks.
+			chill(world, center, 1, 5, 5, 1);
 		}
 		// From count 5 the box spans 3.3 blocks on each axis. This also runs at count 10, before
-		// the discard below, so the last pulse still lands.
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) > 4) {
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.65), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Frostbite now adds 10 ticks, still at amplifier 0.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE, ((entityiterator instanceof LivingEntity _livEnt
-								&& _livEnt.hasEffect(BlizModMobEffects.FROSTBITE)) ? _livEnt.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + 10, 0, false, false));
-					// Slowness adds 7 ticks at amplifier 2 (level III).
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(
-								new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
-										? _livEnt.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration()
-										: 0)
-										+ 7,
-										2, false, false));
-				}
-			}
+		// the discard below, so the last pulse still lands. Frostbite now adds 10 ticks, still at
+		// amplifier 0; slowness adds 7 ticks at amplifier 2 (level III).
+		if (tick > 4) {
+			chill(world, center, 1.65, 10, 7, 2);
 		}
 		// Discarded on the server only; with 10 as the exit count, the impulse lasts ten calls.
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) == 10) {
+		if (tick == 10) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
 		// Texture frames switch at counts 4, 6, 7 and 8; counts 5 and 9 keep the previous frame.
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) == 4) {
-			{
-				if (entity instanceof CryomanticImpulseEntity animatable)
-					animatable.setTexture("cryomantic_impulse2");
-			}
-		}
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) == 6) {
-			{
-				if (entity instanceof CryomanticImpulseEntity animatable)
-					animatable.setTexture("cryomantic_impulse3");
-			}
-		}
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) == 7) {
-			{
-				if (entity instanceof CryomanticImpulseEntity animatable)
-					animatable.setTexture("cryomantic_impulse4");
-			}
-		}
-		if ((entity instanceof CryomanticImpulseEntity _datEntI ? _datEntI.getEntityData().get(CryomanticImpulseEntity.DATA_tick) : 0) == 8) {
-			{
-				if (entity instanceof CryomanticImpulseEntity animatable)
-					animatable.setTexture("cryomantic_impulse5");
+		final String frame = switch (tick) {
+			case 4 -> "cryomantic_impulse2";
+			case 6 -> "cryomantic_impulse3";
+			case 7 -> "cryomantic_impulse4";
+			case 8 -> "cryomantic_impulse5";
+			default -> null;
+		};
+		if (frame != null)
+			impulse.setTexture(frame);
+	}
+
+	// One chilling pulse: every living entity in a box reaching the given distance from the
+	// centre on each axis gets frostbite at amplifier 0 and slowness at the given amplifier,
+	// each for its remaining time plus the given bonus, not ambient and without particles.
+	private static void chill(LevelAccessor world, Vec3 center, double reach, int frostbiteBonus, int slownessBonus, int slownessAmplifier) {
+		// Sorting nearest-first only sets the order of application; every entity in the box is
+		// processed.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(reach), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Effects are added on the server only, frostbite first and then slowness.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				_entity.addEffect(new MobEffectInstance(BlizModMobEffects.FROSTBITE,
+						(_entity.hasEffect(BlizModMobEffects.FROSTBITE) ? _entity.getEffect(BlizModMobEffects.FROSTBITE).getDuration() : 0) + frostbiteBonus, 0, false, false));
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+						(_entity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _entity.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration() : 0) + slownessBonus, slownessAmplifier, false, false));
 			}
 		}
 	}
